When a category's menus fail to load on the mobile-order menu screen, the category ends up with an empty list, exactly like a category that has no menus. The network error is posted once, and afterwards nothing records which category failed. Let the screen ask, for any category, whether its menus have not been loaded, failed to load, are empty or are available. Also let it repeat a failed category's request under the same accessories condition, even if another category is now selected. Existing loading, notifications, error posting and cached contents should stay as they are.

When refreshMenus fails, its onError handler puts emptyList() into menusByCategory under the requested category id, notifies observers with DataType.MENU and posts the network error. When it succeeds, it puts response.menus under the same id and sends the same notification. If the service answers with no menus, both paths leave identical data behind. An observer that reads the cache after onDataChanged therefore cannot tell a failed request from a category that is really empty.

The error event does not close this gap. It is posted through errorEvent without the category id, so it probably ends up as a dialog or a toast. Once that is dismissed, the page is simply blank, and a customer may conclude that the store sells nothing in that category. A page that knows its load failed can say so and offer another attempt.

The simplest alternative is to leave the failed category out of menusByCategory, or to keep its earlier menus. I reject both. The comment on the cache says that a failed fetch deliberately stores an empty list so that stale menus are not shown, and OrderMenusPagerAdapter is registered as an observer and probably relies on that entry. The cache contents should stay exactly as they are, with the failure recorded beside them.

For the record I use a private map, failedMenuRequests, from category id to the accessories argument of the failed request. A plain set of ids would be enough to report the failure, but not to repeat it. OrderMenuActivity calls refreshMenus with AccessoriesParam.EXCEPTED, and a retry that used a different value could fill the category with the wrong menus. Keeping the argument means that the retry caller only has to pass the category id. Since accessories is nullable, a null value in the map is legitimate, so membership has to be tested with containsKey rather than by comparing the looked-up value with null.

Reading the state goes through one function, menuLoadState, which returns a MenuLoadState of NOT_LOADED, FAILED, EMPTY or AVAILABLE. A Boolean for failure alone would still leave each page to combine it with a missing cache entry and an empty list. The function checks the failure record first, because a failed category also has an empty list in the cache and would otherwise be reported as EMPTY. After that, a missing entry means NOT_LOADED, and the size of the list decides between the other two values.

Take category 12 and a request that fails. Under the present lines, menusByCategory holds an empty list for 12, and a successful response without menus gives the same result. Under the new lines the cache still holds the empty list, but menuLoadState(12) returns FAILED after the failure and EMPTY after the successful response. If a later request for 12 returns three menus, the failure record is removed and the state becomes AVAILABLE.

Retrying cannot simply call refreshMenus again, because that function always takes selectedCategoryId. Suppose the request for category 12 fails and the customer has since moved to category 15. Calling refreshMenus now requests 15 and leaves 12 blank. retryMenus(12) requests 12 and does not touch the selection. It does nothing for a category without a recorded failure, so a stray call cannot reload a category that is already fine.

Both entry points need the same request and the same handlers, so I move them into a private fetchCategoryMenus that takes the category id and the accessories value. The id was previously copied into a local variable so that a changed selection could not redirect the response; as a function parameter it gives the same guarantee. The store check moves along with the request. refreshMenus still sends nothing when the store is missing or selectedCategoryId is -1, and retryMenus gets the store check without repeating it.

The order of the writes matters. menusByCategory is an ObservableArrayMap, so a listener attached directly to it can run during put, before notifyObservers is called. I therefore update failedMenuRequests before the cache in both handlers. Such a listener then already gets FAILED after an error, and it no longer gets FAILED after a success. In resetCategoriesAndMenus the failure record is also cleared before the cache and before either notification, so no failure from the old list survives into those callbacks.

While a retry is running, the category keeps reporting FAILED until an answer arrives. Dropping the record at the start would make the page report EMPTY with nothing loaded, which is the confusion I want to remove. The cost is that two quick calls to retryMenus can send two requests. The request still runs under loadingWhileSubscribed(loading), so the screen can probably block input during that time, but whether it does still has to be checked.

One existing limitation remains. A response that arrives after resetCategoriesAndMenus is still written to the cache, and now a late failure is recorded as well. The two stay consistent with each other, because the same handler writes both, and the next successful load of that category replaces them. Discarding late responses would change current behaviour and is a separate question. A retry also uses the store and order type the cart holds at that moment, just as a fresh refreshMenus call does.

A test should use a fake service and check all four states: NOT_LOADED before any request, FAILED after an error, EMPTY after an empty response and AVAILABLE after a response with menus. It should read the state inside onDataChanged, so that the write order is pinned down. It should also fail category 12, change selectedCategoryId to 15, call retryMenus(12), and verify that the service receives category 12 with the original accessories value, including when that value is null. Finally, it should confirm that a reset turns FAILED into NOT_LOADED, and that retryMenus sends nothing for a category that has not failed.

@@ -4,7 +4,8 @@
  * type. It also tracks the quantity and option choices for the menu being ordered. Registered
  * observers are told, by DataType, when the category list or the per-category cache changes. The
  * order of calls matters: loadCategories first, then refreshMenus once selectedCategoryId is set,
- * and loadMenuDetail only after mobileOrderMenu holds the menu picked on the list.
+ * and loadMenuDetail only after mobileOrderMenu holds the menu picked on the list. retryMenus
+ * repeats a category request that failed.
  */
 package jp.co.sydato.crm.adk.ui.ordermenu
 
@@ -66,6 +67,20 @@
         CATEGORY
     }
 
+    /**
+     * What is known about the menus of one category; see menuLoadState.
+     */
+    enum class MenuLoadState {
+        /** No response has arrived for the category since the last reset. */
+        NOT_LOADED,
+        /** The latest response was an error; retryMenus can repeat the request. */
+        FAILED,
+        /** The menus were loaded, and the category has none. */
+        EMPTY,
+        /** The menus were loaded, and there is at least one. */
+        AVAILABLE
+    }
+
     val menus = ObservableField<Menus>()
     val menuList = ObservableArrayList<MobileOrderMenu>()
     private val orderMenuList = ObservableArrayList<OrderMenu>()
@@ -113,9 +128,15 @@
 
     /**
      * Cache keyed by category id. A failed fetch stores an empty list, so observers see an empty
-     * category rather than stale menus.
+     * category rather than stale menus; menuLoadState tells a failed category from an empty one.
      */
     val menusByCategory = ObservableArrayMap<Int, List<MobileOrderMenu>>()
+
+    /**
+     * Categories whose latest response was an error, with the accessories value of that request.
+     * The value may be null, so membership is tested with containsKey.
+     */
+    private val failedMenuRequests = HashMap<Int, AccessoriesParam?>()
     val selectedCategoryIndex = ObservableInt(-1)
 
     val active = ObservableBoolean(false)
@@ -264,6 +285,18 @@
     }
 
     /**
+     * The failure record is checked first, because a failed category also has an empty list in
+     * menusByCategory.
+     */
+    fun menuLoadState(categoryId: Int): MenuLoadState {
+        if (failedMenuRequests.containsKey(categoryId)) {
+            return MenuLoadState.FAILED
+        }
+        val cachedMenus = menusByCategory[categoryId] ?: return MenuLoadState.NOT_LOADED
+        return if (cachedMenus.isEmpty()) MenuLoadState.EMPTY else MenuLoadState.AVAILABLE
+    }
+
+    /**
      * Results come in a fixed order: common options in commonOptions order, then temperature, then
      * secondary. A choice is included only if its key matches a current common option.
      */
@@ -302,22 +335,42 @@
      * Needs both a store and a selected category, otherwise no request is sent.
      */
     fun refreshMenus(accessories: AccessoriesParam?) {
-        if (cartViewModel.currentStore.get() == null || selectedCategoryId == -1) {
+        if (selectedCategoryId == -1) {
             return
         }
-        // Captured so the response is cached under the category that was requested, even if the
-        // selection changes before it arrives.
-        val categoryId = selectedCategoryId
-        orderMenuService.fetchOrderMenus(cartViewModel.currentStore.get()!!.id, orderTypeParam, categoryId, accessories)
+        fetchCategoryMenus(selectedCategoryId, accessories)
+    }
+
+    /**
+     * Repeats the failed request of a category with the accessories value it was made with. The
+     * category need not be the selected one. Does nothing unless its state is FAILED.
+     */
+    fun retryMenus(categoryId: Int) {
+        if (!failedMenuRequests.containsKey(categoryId)) {
+            return
+        }
+        fetchCategoryMenus(categoryId, failedMenuRequests[categoryId])
+    }
+
+    /**
+     * The response is cached under the given categoryId, even if the selection changes before it
+     * arrives. Sends no request without a store.
+     */
+    private fun fetchCategoryMenus(categoryId: Int, accessories: AccessoriesParam?) {
+        val storeId = cartViewModel.currentStore.get()?.id ?: return
+        orderMenuService.fetchOrderMenus(storeId, orderTypeParam, categoryId, accessories)
                 .subscribeOnAndObserve()
                 .loadingWhileSubscribed(loading)
                 .subscribeBy(
                         onError = { e ->
+                            // Recorded before the cache changes, so map listeners see the new state.
+                            failedMenuRequests[categoryId] = accessories
                             menusByCategory.put(categoryId, emptyList())
                             notifyObservers(DataType.MENU)
                             e.postNetworkError(errorEvent)
                         }
                 ) { response ->
+                    failedMenuRequests.remove(categoryId)
                     menusByCategory.put(categoryId, response.menus)
                     notifyObservers(DataType.MENU)
                 }
@@ -365,6 +418,7 @@
      */
     fun resetCategoriesAndMenus() {
         categories.clear()
+        failedMenuRequests.clear()
         menusByCategory.clear()
         notifyObservers(DataType.CATEGORY)
         notifyObservers(DataType.MENU)
